A person's statistics can only be requested one team at a time. Anything that needs several teams together, such as a career overview, has to start one load per team, attach a listener to each and work out for itself when the last has arrived.

Let callers of PeopleInTeam ask for the statistic categories of several team ids at once and get a single answer when all are in, keyed by team id in the order asked. Each request should load afresh, and the results should also be there for the existing per-team reads, which must behave as they do now.

The statistics side of PeopleInTeam is built strictly around one team. The map holds one ListContainer per team id, and the getter finds or creates that container, then hands getAsync a loader which calls loadStatisticCategoriesForTeamFromPeople for that single id. When the manager answers, the loader stores the list through putStatistiqueCategoriesForTeam and fires getLoadedCallback. Nothing in that path knows about a second team, so a caller interested in three clubs gets three independent signals and has to join them itself.

That joining is easy to get wrong. A caller has to count distinct teams rather than list entries, has to set the count before the first load starts in case an answer comes back immediately, and has to put the results back in the order it wanted, since answers may come in any order. This class already owns the person, the manager call and the storage per team, so it is the natural place to do the joining once.

I make the new entry point loadStatisticCategoriesForTeams, taking a Collection of Integer ids and an IManager.Listener that receives a Map from team id to categories. The name starts with load rather than get on purpose: it returns nothing directly and it always goes to the manager. The existing getter stays the way to read one team lazily through its container.

The alternative the code suggests is to call the getter in a loop and attach a GetListener to each container. I decide against it because the joined answer would then depend on how getAsync treats each mode and on when it calls its listener, which I would have to check in ListContainer first. The manager's listener is a simpler contract: the loader already implements it with a single notify method carrying the data. The price is that teams already held are loaded again, so I state that in the method's comment instead of leaving it as a surprise.

Two pieces of the present getter are needed by the new path, so I pull them out rather than copy them. The first is the sequence of asking the manager, storing under the team id and then telling whoever waits; it becomes fetchStatisticCategoriesForTeam. The getter's loader passes a listener that only fires getLoadedCallback, so the order stays exactly as today: data stored first, container signalled second. The bulk path passes a listener that does the joining.

The second piece is the find-or-create step on the map. It stands in two copies, one in the getter and one in putStatistiqueCategoriesForTeam, each with a containsKey, a put and a get. I move it to getStatisticContainer, which makes the rule that an entry appears on first read or write live in one place. The bulk path reaches it through putStatistiqueCategoriesForTeam, so it needs no map handling of its own, and the comment on the field can name the helper.

The joining itself works on three collections. A LinkedHashSet copy of the incoming ids drops duplicates while keeping order, and protects the loop from a caller that changes its own collection later. A LinkedHashMap is given every id with a null value up front, because putting a value for an existing key keeps its position; this is what makes the answer follow the requested order. A separate HashSet holds the ids still awaited, and the listener runs when that set becomes empty.

Take the ids 5, 9, 5 and suppose the manager answers for 9 first. With the present lines a caller makes two or three getter calls and hears about team 9 and team 5 separately. With the new lines the distinct ids are 5 and 9, so two loads start. The answer for 9 fills its slot and leaves 5 awaited, so nobody is notified yet. The answer for 5 empties the set, and the listener receives one map with 5 first and 9 second.

The immediate answer matters just as much. If the manager notifies from inside the load call, the callback for 5 runs before the load for 9 has even started. Because the awaited set is filled before the loop, it still contains 9 at that moment and the listener stays quiet. The loop walks the distinct ids and the callback removes from the other set, so removing during the iteration cannot upset the iterator.

For a single-team read the result is the same as before. On a first call for team 5, the present code finds no key, puts an empty container under 5 and gets it back; the new helper sees null from get, creates the container, stores it and returns it. A later call returns the same container either way. The JSON parser for these people calls the getter with mode 1 and a null listener, and stores parsed categories with putStatistiqueCategoriesForTeam by id; both signatures are untouched, and mode and listener still go straight to getAsync.

Some edges need a decision. With no ids there is no load whose answer could trigger the listener, so I notify at once with an empty map. If the manager answers twice for one team, the second answer is still stored, as it would be today, but the awaited set no longer has that id, so the joined listener is not called again. If the manager delivers null for a team, that null is stored and appears in the map, since the present code passes such data on without judging it.

If the manager never answers for one team, the joined listener never runs. That is the same silence a single load has now, because getLoadedCallback is fired only from inside notify, and inventing a timeout here would be out of place. The awaited set and the result map are not synchronised. The existing HashMap of containers is not either, so callbacks probably all arrive on one thread, but that should be checked against the manager before anyone relies on it from several threads.

A test with a fake manager that keeps its listeners should pin down the joining: ids 5, 9, 5 cause exactly two loads, answering 9 alone notifies nobody, and answering 5 then gives one notification with the keys in the order 5, 9. A second fake that answers inside the call should give the same single notification. I would also cover the empty collection, a repeated answer for one team, and the single-team getter, checking that the data is stored before the container is signalled.

@@ -5,6 +5,8 @@
  * to its container's getAsync. The loader stores the manager's result and then signals the
  * container. Map entries are created on demand, either by the getter or by
  * putStatistiqueCategoriesForTeam, so the two can be called in either order for a given team.
+ * Statistics of several teams can also be loaded in one request, which stores each team's result
+ * in its container and answers the caller once, when the last team has arrived.
  */
 package com.dralenix.livefootball.structure.generic.team;
 
@@ -19,9 +21,14 @@
 import com.dralenix.livefootball.structure.manager.IManager;
 import com.dralenix.livefootball.structure.manager.IPeopleManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PeopleInTeam extends People {
 
@@ -31,8 +38,8 @@
     private ListContainer<TeamPeople> teamList;
 
     /**
-     * Keyed by team identifier. An entry is added the first time a team id is read or written, and
-     * it is never removed here.
+     * Keyed by team identifier. Accessed through getStatisticContainer, which adds an entry the
+     * first time a team id is read or written. An entry is never removed here.
      */
     private Map<Integer, ListContainer<StatisticCategory>> statisticCategoryForTeamList;
 
@@ -74,6 +81,19 @@
     }
 
     /* STATISTIQUE CATEGORY FOR TEAM */
+    /**
+     * Makes sure a container exists for this team. For example, the first call for team 5 adds an
+     * empty container under key 5, and later calls for team 5 reuse it.
+     */
+    private ListContainer<StatisticCategory> getStatisticContainer(int teamId) {
+        ListContainer<StatisticCategory> container = statisticCategoryForTeamList.get(teamId);
+        if (container == null) {
+            container = new ListContainer<>();
+            statisticCategoryForTeamList.put(teamId, container);
+        }
+        return container;
+    }
+
     public List<StatisticCategory> getStatisticCategoriesForTeam(Team team){
         // The team must not be null, because its identifier is read on the way to the int
         // overload.
@@ -93,24 +113,63 @@
     }
 
     public List<StatisticCategory> getStatisticCategoriesForTeam(final int teamId, byte mode, GetListener<List<StatisticCategory>> getListener) {
-        // Makes sure a container exists for this team. For example, the first call for team 5 adds
-        // an empty container under key 5, and later calls for team 5 reuse it.
-        if (!statisticCategoryForTeamList.containsKey(teamId))
-            statisticCategoryForTeamList.put(teamId, new ListContainer<StatisticCategory>());
-        return statisticCategoryForTeamList.get(teamId).getAsync(mode, getListener, new ListContainer.GetLoader() {
+        return getStatisticContainer(teamId).getAsync(mode, getListener, new ListContainer.GetLoader() {
             @Override
             public void loadDatas(final ListContainer.GetLoadedCallback getLoadedCallback) {
-                // teamId is final so the anonymous loader can capture it, and the manager receives
-                // both this person and that team id.
-                peopleManager.loadStatisticCategoriesForTeamFromPeople(PeopleInTeam.this, teamId, new IManager.Listener<List<StatisticCategory>>() {
+                fetchStatisticCategoriesForTeam(teamId, new IManager.Listener<List<StatisticCategory>>() {
                     @Override
                     public void notify(List<StatisticCategory> data) {
-                        // Stores the result under the same team id the load was started for, then
-                        // signals the container.
-                        putStatistiqueCategoriesForTeam(data, teamId);
+                        // The data is already stored here, so only the container is signalled.
                         getLoadedCallback.callback();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Loads the statistics of several teams and notifies the listener once, when every team has
+     * arrived. Each call asks the manager again, even for teams whose statistics are already held.
+     * The answer maps each distinct team id to its categories, in the order of teamIds. Without
+     * any team id the listener is notified at once with an empty map.
+     */
+    public void loadStatisticCategoriesForTeams(Collection<Integer> teamIds, final IManager.Listener<Map<Integer, List<StatisticCategory>>> listener) {
+        Set<Integer> requestedIds = new LinkedHashSet<>(teamIds);
+        final Map<Integer, List<StatisticCategory>> categoriesByTeam = new LinkedHashMap<>();
+        if (requestedIds.isEmpty()) {
+            listener.notify(categoriesByTeam);
+            return;
+        }
+        // Reserves the positions now, since the manager may answer in any order.
+        for (Integer teamId : requestedIds)
+            categoriesByTeam.put(teamId, null);
+        // Filled before the first load starts, since the manager may answer immediately.
+        final Set<Integer> awaitedIds = new HashSet<>(requestedIds);
+        for (final Integer teamId : requestedIds) {
+            fetchStatisticCategoriesForTeam(teamId, new IManager.Listener<List<StatisticCategory>>() {
+                @Override
+                public void notify(List<StatisticCategory> data) {
+                    // A repeated answer for a team is stored, but must not notify again.
+                    if (!awaitedIds.remove(teamId))
+                        return;
+                    categoriesByTeam.put(teamId, data);
+                    if (awaitedIds.isEmpty())
+                        listener.notify(categoriesByTeam);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the manager for one team's statistics, stores them under that team id and only then
+     * notifies the listener.
+     */
+    private void fetchStatisticCategoriesForTeam(final int teamId, final IManager.Listener<List<StatisticCategory>> listener) {
+        peopleManager.loadStatisticCategoriesForTeamFromPeople(this, teamId, new IManager.Listener<List<StatisticCategory>>() {
+            @Override
+            public void notify(List<StatisticCategory> data) {
+                putStatistiqueCategoriesForTeam(data, teamId);
+                listener.notify(data);
             }
         });
     }
@@ -124,9 +183,7 @@
      * never lost for lack of a map entry.
      */
     public void putStatistiqueCategoriesForTeam(List<StatisticCategory> data, final int teamId) {
-        if (!statisticCategoryForTeamList.containsKey(teamId))
-            statisticCategoryForTeamList.put(teamId, new ListContainer<StatisticCategory>());
-        statisticCategoryForTeamList.get(teamId).setData(data);
+        getStatisticContainer(teamId).setData(data);
         setChanged();
     }
 }
